The reply envelope is hard to read and easy to get wrong when it is extended. Accessors are not in field order. The rows getter sits at the top and its setter far below. The do_post and is_post accessors are interleaved. The status accessors sit mid-file, and the success check lives at the very bottom, away from the OK constant it compares against. getContent also reads the field itself instead of being an alias of getRows. The class should be laid out in field order, with each setter next to its getter and the success check next to OK. Behaviour must not change.

This class is the envelope Gson fills from every OpsRequest reply, so most screens touch it. Callers use getContent, getRows, getInfo, getStatus, getDo_post, getIs_post, getIs_redirect, getMoneyTotal, getFriendTotal, getImg, getDeal, getNews, getTrans, the static isOk and the OK constant. None of that surface may change. The goal is only to make the class read in the same order as its fields and to remove the small duplications between members that mean the same thing.

The fields are declared in a clear order: status, rows, info, do_post, is_post, is_redirect, img, moneyTotal and friendTotal, then deal, specialDeal, news, trans, total, notice and waring. The accessors drift from that order. Right after the fields come getOK and getRows. Next come getDo_post, getIs_post, setIs_post, two blank lines, then setDo_post, so the do_post pair wraps around the is_post pair. Then is_redirect, moneyTotal and friendTotal follow. Only after those come info, status and getContent, and setRows finally appears before getImg. From deal onward the pairs are in field order.

The practical cost is that the getter and setter of one field are far apart, which makes it easy to add a field and forget one side, or to miss that rows has two getters. The status contract is also split. OK and its javadoc sit among the fields, getOK sits just below them, getStatus and setStatus sit in the middle, and isOk with the note about null and non-1 statuses sits at the very end. Anyone checking how success is decided has to read three separate parts of the file.

getContent duplicates getRows. Both return the rows field directly, and the javadoc has to say so. An alias that delegates makes the relation explicit in code rather than in prose. If rows ever gains any adjustment on read, the two names cannot drift apart. The comment changes to say that getContent delegates to getRows.

isOk currently returns ResponseObject.getOK() == resp.getStatus(). The class-qualified call to a static getter of its own constant is roundabout inside the class itself. Comparing against OK directly says the same thing, and OK == resp.getStatus() keeps the getter call on resp. So a null resp still throws NullPointerException, exactly as the javadoc promises. getOK stays public and static, because code elsewhere may call it, and it keeps its place right after the fields.

Another option is to turn isOk into an instance method and drop the static one. Callers use ResponseObject.isOk(response), and the static form is what they compile against, so it stays with the same signature. I also considered touching the field declarations, for instance splitting moneyTotal and friendTotal onto separate lines. That does not serve the accessor layout, and the field block is already in a sensible order, so it stays untouched.

The new layout puts getOK and then isOk directly under the fields, with the isOk javadoc unchanged since it stays true. Then come getStatus and setStatus. Next come getRows, setRows and getContent as one group. Then getInfo and setInfo, then do_post's getter and setter, then is_post's getter and setter. The is_redirect pair already sits at the right point and stays as it is. The img pair moves up before moneyTotal to match its field position, and the old block of info, status, getContent, setRows and img that sat before getDeal goes away. The old isOk at the end of the class goes too. The stray double blank line between setIs_post and setDo_post and two of the three blank lines after the last field go as part of this.

Because methods only move, method order has no effect on compilation or on Gson. Gson deserializes through fields, not accessors. The @SerializedName("status") annotation on the field and the field names themselves stay as they are, so the JSON mapping the server relies on is unchanged. No field is renamed, added or retyped.

Take a reply of {"status":1,"info":"ok","rows":[...]}. Today Gson sets status to 1. isOk evaluates getOK(), which is 1, against getStatus(), which is 1, and returns true. After the change, OK is 1 and resp.getStatus() is 1, so it still returns true. getContent and getRows return the same list reference before and after. The list HomeFragment passes to addAll and the one InvertFragment passes to addAll are identical objects either way.

Now a reply that carries only {"info":"need login","is_redirect":"1"}. status stays at its default of 0. Today isOk compares 1 with 0 and returns false, and after the change it compares OK, which is 1, with 0 and still returns false. getIs_redirect returns "1" in both layouts, so MineFragment's non-empty check behaves the same. CapitalFlowActivity's check for status -3 reads getStatus, which still returns the raw field. HttpFileUpTool compares against ResponseObject.OK, which is untouched.

One edge case concerns the static method and the generic wildcard. isOk takes ResponseObject<?>, and calling getStatus on a wildcard-typed reference is fine because status is an int, independent of T. getContent returning getRows keeps the return type T, so callers that assign it to a typed list still compile without casts. setRows keeps the parameter type T.

Nothing outside this class needs to change, since every public member keeps its name, signature and modifiers. The class header comment still holds: it says getRows and getContent return the same field and that isOk compares status with OK, and both remain true. The only comment that needs rewording is the one on getContent, now that it delegates.

A test for this should pin the behaviour that the reorganisation must not disturb. Deserialize a JSON object with status 1 and check that isOk is true. Deserialize one without a status key and check that getStatus is 0 and isOk is false. Check that getContent returns the same reference as getRows after setRows. Check that isOk(null) still throws NullPointerException. Round-tripping a reply with img as an array and as an object should give a list and a map as before, which confirms the field-driven mapping is unaffected by the moved accessors.

@@ -46,18 +46,55 @@
 	private String notice;
 	private String waring;
 
-
-
 	public static int getOK() {
 		return OK;
+	}
+
+	/**
+	 * Status 1 gives true and any other status gives false; a null resp throws
+	 * NullPointerException.
+	 */
+	public static boolean isOk(ResponseObject<?> resp) {
+		return OK == resp.getStatus();
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public T getRows() {
 		return rows;
 	}
 
+	public void setRows(T rows) {
+		this.rows = rows;
+	}
+
+	/**
+	 * Same value as getRows, to which it delegates.
+	 */
+	public T getContent() {
+		return getRows();
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
 	public String getDo_post() {
 		return do_post;
+	}
+
+	public void setDo_post(String do_post) {
+		this.do_post = do_post;
 	}
 
 	public String getIs_post() {
@@ -68,17 +105,20 @@
 		this.is_post = is_post;
 	}
 
-
-	public void setDo_post(String do_post) {
-		this.do_post = do_post;
-	}
-
 	public String getIs_redirect() {
 		return is_redirect;
 	}
 
 	public void setIs_redirect(String is_redirect) {
 		this.is_redirect = is_redirect;
+	}
+
+	public Object getImg() {
+		return img;
+	}
+
+	public void setImg(Object img) {
+		this.img = img;
 	}
 
 	public String getMoneyTotal() {
@@ -95,41 +135,6 @@
 
 	public void setFriendTotal(String friendTotal) {
 		this.friendTotal = friendTotal;
-	}
-
-	public String getInfo() {
-		return info;
-	}
-
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	/**
-	 * Same value as getRows; both read the rows field.
-	 */
-	public T getContent() {
-		return rows;
-	}
-
-	public void setRows(T rows) {
-		this.rows = rows;
-	}
-
-	public Object getImg() {
-		return img;
-	}
-
-	public void setImg(Object img) {
-		this.img = img;
 	}
 
 	public GetAdvResp getDeal() {
@@ -188,12 +193,4 @@
 		this.waring = waring;
 	}
 
-	/**
-	 * Status 1 gives true and any other status gives false; a null resp throws
-	 * NullPointerException.
-	 */
-	public static boolean isOk(ResponseObject<?> resp) {
-		return (ResponseObject.getOK() == resp.getStatus());
-	}
-
 }
